The visitor sign-in test can pass on a screen remembered from an earlier link: if the message_like link stopped storing its destination, the check would still succeed. Each gated link must be shown to store its own destination, or visitors could land on the wrong screen after login.

For every gated link the test taps it, expects SignIn to start, and then reads getIntentAfterLogin from MMContext and compares only the class name. Nothing in the loop clears that remembered intent between links, so what one link stores is probably still there when the next is tapped. The class name alone therefore cannot tell a freshly stored intent from a leftover one.

The table makes this more than theoretical, because message_comment and message_like sit next to each other and both expect UnionDynamicFeedMessage. Suppose message_like starts SignIn but stores nothing. Under the present lines the getter returns the intent message_comment left, its class name is UnionDynamicFeedMessage, and the assertion passes. If I take the intent held before the tap and require a different object afterwards, the same fault leaves both references equal and the check fails with the message_like link as its message. The first row benefits too, should an intent survive from another test.

A new object alone still leaves one gap: message_like could store a new intent meant for comments. So I give those two rows their type extra, comment_article and like_article, and compare it on the stored intent. With type holding comment_article after a message_like tap, today's class name check passes, while the extra comparison expects like_article and fails. Clearing the remembered intent before each tap would be another way, but it depends on MMContext offering a means to do so, and comparing references needs only the getter the loop already calls.

If nothing is held before the tap and nothing after it, both references are null and the identity check fails by name instead of ending in a null dereference. Rows without extras skip the inner loop and keep their SignIn and class name checks. I am assuming each tap builds a new intent and that the stored one carries the same type a signed-in user gets; both are likely, but should be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,14 +220,24 @@
                 {"mmlm://invite", "UnionInviteFriend"}, {"mmlm://evaluate_detail?p=5", "EvaluateDetailActivity"},
                 {"mmlm://follow_list", "MyFollowedListActivity"}, {"mmlm://follower_list", "MyFollowerListActivity"},
                 {"mmlm://user_profile", "MainActivity"}, {"mmlm://user_evaluate", "EvaluateStoryActivity"},
-                {"mmlm://message_comment", "UnionDynamicFeedMessage"}, {"mmlm://message_like", "UnionDynamicFeedMessage"},
+                {"mmlm://message_comment", "UnionDynamicFeedMessage", "type=comment_article"},
+                {"mmlm://message_like", "UnionDynamicFeedMessage", "type=like_article"},
                 {"mmlm://feed_detail?p=88", "CommonWebView"}};
         for (String[] route : gated) {
+            // An intent kept for an earlier link must not pass for this link's own.
+            Intent earlier = MMContext.context().getIntentAfterLogin();
             tap(route[0]);
             // A gated link starts SignIn instead of its screen.
             assertEquals(route[0], SignIn.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             // The intended screen is kept in MMContext, to be opened after login.
-            assertEquals(route[0], "oct.mama.activity." + route[1], MMContext.context().getIntentAfterLogin().getComponent().getClassName());
+            Intent kept = MMContext.context().getIntentAfterLogin();
+            assertNotSame(route[0], earlier, kept);
+            assertEquals(route[0], "oct.mama.activity." + route[1], kept.getComponent().getClassName());
+            // The extras tell apart links that share a screen.
+            for (int i = 2; i < route.length; i++) {
+                String[] extra = route[i].split("=", 2);
+                assertEquals(route[0], extra[1], String.valueOf(kept.getExtras().get(extra[0])));
+            }
         }
         // Another user's page needs no sign-in; owner pages and profile editing do not open for a visitor,
         // nor does a message link whose query has no p.
